The red packet status store can only be emptied for every account at once. Signing out, or resetting one user's red packet state, wipes rows that other accounts on the same device saved. We need a way to remove just the signed-in account's statuses, leaving the other accounts' rows alone, and to learn how many rows were removed.

Every lookup and write in this DAO is scoped by the current account. The header comment says that exist, update, findById and deleteById all key on puid and id, with the puid read from AccountManager at call time. Removal is the exception. deleteById drops a single id for the current account. clearAll passes a null where clause to delete, so it empties the table for everyone. Nothing sits between these two. A caller that wants to forget one user's red packet state either has to know every id that user ever saved, or has to destroy the other users' data as well.

I want an account-scoped bulk delete. It follows the existing pattern of reading the puid from AccountManager, rather than taking a puid parameter, because every other scoped method here works that way and callers never handle puids themselves. The where clause is only "puid = ?". I do not reuse getKeyWhereClause, which always expects an id as its second argument. I leave clearAll untouched, because its "all accounts, always true" contract is documented and other code may rely on it. The new method returns the row count from delete rather than a boolean. For a bulk operation, "nothing to remove" is a normal outcome, and the count is more useful to a caller than rn > 0. The operation locks the instance like clearAll, insert and update do, so it cannot interleave with a save that is checking exist and then inserting. The header comment ends by describing clearAll as the table-wide clear, so it also has to mention the scoped alternative.

Here is an example. Account A has saved "p1" and "p2", and account B has saved "p1". Today the only bulk option, clearAll, deletes all three rows and returns true. With A signed in, the new method deletes A's "p1" and "p2" and returns 2. B's "p1" stays, so a later findById("p1") under B still returns its status. Calling it again under A returns 0. Rows saved under B are never touched unless B is the signed-in account.

For edge cases, an account whose puid is null probably fails the same way exist and findById already would, since binding a null selection argument is rejected by the platform's SQLite layer. I do not add special handling that the sibling methods lack. A table with no rows for the current account simply yields 0. Because the method only issues a delete, nothing about the stored format or the columns changes. The existing callers, which use findById and save, behave exactly as before.

A test should save statuses under two different puids, call the scoped clear under the first account, and assert three things. The returned count matches the first account's rows. findById under the first account now gives no result. findById under the second account still returns the saved status. A second test should confirm that clearAll still removes everything, so the two operations stay clearly distinct.

@@ -3,7 +3,8 @@
  * account. exist, update, findById, deleteById and toContentValues read the current puid from
  * AccountManager at call time, so rows saved under one account are not found after switching to
  * another. save chooses between update and insert through exist. findById and deleteById use the
- * same puid and id key, while clearAll empties the table for every account.
+ * same puid and id key, while clearAll empties the table for every account. clearCurrentAccount
+ * removes only the current account's rows and leaves other accounts' rows in place.
  */
 package app.chat.limit;
 
@@ -205,4 +206,23 @@
         }
     }
 
+    /**
+     * Deletes every row saved under the current account's puid, leaving rows of other accounts in
+     * place; returns the number of rows removed, 0 when there were none.
+     */
+    public int clearCurrentAccount() {
+        synchronized (this) {
+            SQLiteDatabase h = database.getWriteDatabase();
+            String table = getTableName();
+            String where = "puid" + " = ?";
+            String puid = AccountManager.getInstance().getAccount().getPuid();
+            String[] whereValues = {puid};
+            if (h instanceof SQLiteDatabase) {
+                return NBSSQLiteInstrumentation.delete(h, table, where, whereValues);
+            } else {
+                return h.delete(table, where, whereValues);
+            }
+        }
+    }
+
 }
